A delivery screen's data can only be compared with an earlier version as a whole: the answer is equal or not equal. When something differs, the code updating the screen cannot tell whether a delivery arrived, one went away, a status moved on or only the back-to-back flag flipped, so it has to treat everything as new or compare the fields itself. Let it ask what changed since an earlier version: which of the six parts differ, which deliveries came or went, and which status and action entries changed. Those answers must always agree with equality, whose results stay the same.

This class is a value holder for one delivery screen: order ids, delivery ids, a screen data type, a status map, a back-to-back flag and an action map. The only question it answers about two such values is equality. The comparison goes through the parts in a fixed order, returns false at the first one that does not match, and the knowledge of which part that was is lost on the way out.

That is enough to decide whether to redraw, but not what to redraw. Suppose the earlier value has delivery ids d1 and d2 with statuses d1=ACCEPTED and d2=ACCEPTED, and the next has ids d2 and d3 with statuses d2=PICKED_UP and d3=ACCEPTED, everything else being the same. Today equals passes the order ids, stops at the delivery ids and returns false. The status map is never even looked at. A caller learns nothing about d3 arriving, d1 leaving or d2 moving on.

The cheapest remedy would be to leave the class alone and let whoever needs the detail compare the public fields. I don't like that, because the comparison rules are not uniform. Five of the parts are compared by value, but the screen data type is compared by reference. Someone writing the comparison elsewhere would quite naturally use equals for all six and end up with an answer that can disagree with this class. The rules live here, so the detailed answer belongs here too.

I want the answer at two levels. The first is coarse: a set naming the parts that differ, out of a small Part enum with one constant per field. The second is fine: the delivery ids that were added, the ones that were removed, and the keys whose entry changed in the status map and in the action map. The coarse level tells a screen which section is stale, the fine level which row within it.

The main risk is drift. If changedParts had its own six comparisons next to the six in equals, a later adjustment to one would quietly miss the other, and the class could claim that two values are unequal while reporting no difference. So I put the comparison of a single part into one private method, matches, and have both equals and changedParts call it. An empty result from changedParts then means exactly that every check equals makes has passed.

I considered going further and having equals simply ask whether changedParts is empty. That is shorter, but it would compare both maps even when the order ids already differ, and it would allocate a set on every call. It would also do away with the separate exits that equals has now, most of them with their own counter update. Keeping the sequence of checks and only redirecting each condition leaves the order, the early return and those updates as they are.

The screen data type needs care in the move. The present condition is a reference inequality leading to return false, so matches returns the reference equality and equals negates it, which gives the same outcome for every pair, two nulls included. The comment explaining why it is not a value comparison moves along with it, since that is now the place where the choice is made.

For the delivery ids, added means present here and absent from the earlier value, and removed is the reverse. Both come from one helper that copies the first set and takes the second away from the copy. The copy matters: the constructor keeps its arguments as given, so calling removeAll on the field itself would change the set that the caller handed in. I use a LinkedHashSet so that the result follows the iteration order of the set it was copied from.

For the maps, a key counts as changed when it is new, when it has gone, or when it maps to a different value. A plain get is not enough to tell a missing key from one mapped to null, so I check containsKey before comparing values. In the example above, the status keys reported are d2 and d3 from the current map, followed by d1, which only the earlier map has. The changed parts are the delivery ids and the delivery statuses, the added id is d3 and the removed id is d1.

As a second example, take two values that differ only in the flag, false before and true now. Today the result is again a bare false, indistinguishable from the first case. With the new methods the changed parts contain only BACK_TO_BACK_ORDER, and the added ids, removed ids, status keys and action keys are all empty, so a screen can leave every delivery row alone.

Null maps are the awkward edge. The constructor assigns deliveryStatuses and deliveryActions without checking them, so the key comparison treats a null map as having no entries instead of failing on it. One consequence is worth knowing: a null map against an empty one yields no changed keys, while the part itself is most likely reported as different, because that verdict comes from Preconditions.read. That is right, as equals makes the same distinction. The earlier value itself is required, and passing null for it fails with a NullPointerException. A first load has nothing to be compared with, and inventing an answer for it would be guessing.

The fields are raw Set and Map, and I keep them so. Kotlin code elsewhere reads deliveryIds directly, asking whether it is empty or not empty, and giving the fields type arguments now could change what such code compiles against. The new methods for ids and keys therefore return sets of Object. The map keys are probably delivery ids, but nothing here says so, which is why the names speak of status keys and action keys rather than ids. Order ids get only the coarse answer for now, as the statuses and actions suggest that the screen works per delivery.

There is one limit that I accept. Because collections are kept as given, two values sharing one mutable set or map will show no difference in it after that collection is altered, since both sides see the same contents. Equality has the same property today. Copying on construction would be a separate decision with its own effect on callers, and it isn't needed for this purpose.

Tests should pin the agreement first: for pairs that differ in exactly one part, changedParts holds just that part and equals is false, and for equal pairs it is empty and equals is true. Next come the two examples above, a key mapped to null against a missing key, a null map against a populated one, and a check that asking for added or removed ids leaves both original sets intact. Two null screen data types should count as unchanged.

@@ -2,7 +2,8 @@
  * Holds one delivery screen's data in public final fields: order and delivery id sets, a screen
  * data type, status and action maps, and a back-to-back flag. The constructor stores its arguments
  * as given. toString prints every field, and hashCode and equals both take all six fields into
- * account.
+ * account. changedParts and the methods after it tell what differs from an earlier instance, using
+ * the same per-field comparison as equals.
  */
 package app.core;
 
@@ -10,7 +11,11 @@
 
 import com.galnerio.delivery.repository.api.DeliveryInformation$ScreenDataType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class DeliveryInformation {
@@ -22,6 +27,16 @@
     public final Set orderIds;
     public final DeliveryInformation$ScreenDataType screenDataType;
     public final Map deliveryActions;
+
+    /** The parts of the screen's data that can differ between two instances, one per field. */
+    public enum Part {
+        ORDER_IDS,
+        DELIVERY_IDS,
+        SCREEN_DATA_TYPE,
+        DELIVERY_STATUSES,
+        BACK_TO_BACK_ORDER,
+        DELIVERY_ACTIONS
+    }
 
     /**
      * Arguments map in order to orderIds, deliveryIds, screenDataType, deliveryStatuses,
@@ -37,6 +52,84 @@
         this.deliveryStatuses = map;
         this.hasBackToBackOrder = z;
         this.deliveryActions = map2;
+    }
+
+    /** Names the parts that differ from previous; empty exactly when every check in equals passes. */
+    public final Set<Part> changedParts(DeliveryInformation previous) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!matches(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /** Delivery ids that are present here but not in previous. */
+    public final Set<Object> addedDeliveryIds(DeliveryInformation previous) {
+        return without(this.deliveryIds, previous.deliveryIds);
+    }
+
+    /** Delivery ids that are present in previous but no longer here. */
+    public final Set<Object> removedDeliveryIds(DeliveryInformation previous) {
+        return without(previous.deliveryIds, this.deliveryIds);
+    }
+
+    /** Keys of deliveryStatuses that are new, gone or mapped to another value since previous. */
+    public final Set<Object> changedStatusKeys(DeliveryInformation previous) {
+        return changedKeys(previous.deliveryStatuses, this.deliveryStatuses);
+    }
+
+    /** Keys of deliveryActions that are new, gone or mapped to another value since previous. */
+    public final Set<Object> changedActionKeys(DeliveryInformation previous) {
+        return changedKeys(previous.deliveryActions, this.deliveryActions);
+    }
+
+    private boolean matches(Part part, DeliveryInformation other) {
+        switch (part) {
+            case ORDER_IDS:
+                return Preconditions.read(this.orderIds, other.orderIds);
+            case DELIVERY_IDS:
+                return Preconditions.read(this.deliveryIds, other.deliveryIds);
+            case SCREEN_DATA_TYPE:
+                // Compared by reference rather than through Preconditions.read, so two distinct
+                // instances differ even if their own equals would match; two nulls match.
+                return this.screenDataType == other.screenDataType;
+            case DELIVERY_STATUSES:
+                return Preconditions.read(this.deliveryStatuses, other.deliveryStatuses);
+            case BACK_TO_BACK_ORDER:
+                return this.hasBackToBackOrder == other.hasBackToBackOrder;
+            case DELIVERY_ACTIONS:
+                return Preconditions.read(this.deliveryActions, other.deliveryActions);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    // Works on a copy, because the fields hold the caller's own sets.
+    private static Set<Object> without(Set ids, Set excluded) {
+        Set<Object> remaining = new LinkedHashSet<Object>(ids);
+        remaining.removeAll(excluded);
+        return remaining;
+    }
+
+    // The constructor lets null maps through; here they count as having no entries.
+    private static Set<Object> changedKeys(Map before, Map after) {
+        Map<?, ?> oldEntries = before == null ? Collections.emptyMap() : before;
+        Map<?, ?> newEntries = after == null ? Collections.emptyMap() : after;
+        Set<Object> changed = new LinkedHashSet<Object>();
+        for (Map.Entry<?, ?> entry : newEntries.entrySet()) {
+            Object key = entry.getKey();
+            if (!oldEntries.containsKey(key) || !Objects.equals(oldEntries.get(key), entry.getValue())) {
+                changed.add(key);
+            }
+        }
+        for (Object key : oldEntries.keySet()) {
+            if (!newEntries.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -123,39 +216,37 @@
             return false;
         }
         DeliveryInformation deliveryInformation = (DeliveryInformation) obj;
-        if (!Preconditions.read(this.orderIds, deliveryInformation.orderIds)) {
+        if (!matches(Part.ORDER_IDS, deliveryInformation)) {
             int i4 = savedCounter + 67;
             counter = i4 % 128;
             int i5 = i4 % 2;
             return false;
         }
-        if (!Preconditions.read(this.deliveryIds, deliveryInformation.deliveryIds)) {
+        if (!matches(Part.DELIVERY_IDS, deliveryInformation)) {
             int i6 = savedCounter + 37;
             counter = i6 % 128;
             int i7 = i6 % 2;
             return false;
         }
-        // The screen type is compared by reference rather than through Preconditions.read, so two
-        // distinct instances differ even if their own equals would match; two nulls match.
-        if (this.screenDataType != deliveryInformation.screenDataType) {
+        if (!matches(Part.SCREEN_DATA_TYPE, deliveryInformation)) {
             int i8 = savedCounter + 43;
             counter = i8 % 128;
             int i9 = i8 % 2;
             return false;
         }
-        if (!Preconditions.read(this.deliveryStatuses, deliveryInformation.deliveryStatuses)) {
+        if (!matches(Part.DELIVERY_STATUSES, deliveryInformation)) {
             int i10 = savedCounter + 27;
             counter = i10 % 128;
             int i11 = i10 % 2;
             return false;
         }
-        if (this.hasBackToBackOrder != deliveryInformation.hasBackToBackOrder) {
+        if (!matches(Part.BACK_TO_BACK_ORDER, deliveryInformation)) {
             int i12 = savedCounter + 75;
             counter = i12 % 128;
             int i13 = i12 % 2;
             return false;
         }
-        if (!Preconditions.read(this.deliveryActions, deliveryInformation.deliveryActions)) {
+        if (!matches(Part.DELIVERY_ACTIONS, deliveryInformation)) {
             return false;
         }
         return true;
